The event source is meant to log its failures in onStart and onStop instead of throwing them, but that holds only for the register and unregister calls. If building the stability request or obtaining the diagnosis API fails, the exception reaches whoever starts or stops the source. Reporting has a similar weakness: one tombstone or ANR that cannot be read or dispatched ends the whole callback, and every later event in that payload is lost. Starting and stopping should never throw for these reasons, and a bad report should cost only its own event, with the failure printed and logged.

The header comment makes a plain promise: failures in both onStart and onStop are printed and logged under TAG instead of thrown. The code keeps only part of it. In onStart the Stability request is built and CloudGameApi.getInstance is called before the try opens, so only registerStabilityListener is covered. In onStop the same getInstance call sits just above the try, and only unregisterStabilityListener is protected.

Those uncovered calls are not harmless setup. They are the first calls into the diagnosis library, so they are the likeliest place for trouble on a device where the library is too old or refuses to initialise. The existing handlers catch Throwable, not Exception, which suggests that linkage errors were in mind. A linkage error would often surface at the first call into a library class, and that is exactly the part that stands outside the try.

Take a concrete case. Suppose CloudGameApi.getInstance throws an IllegalStateException. Under the present lines onStart has already stored metricContext, then the exception leaves the method and nothing is logged here. When onStop runs later, metricContext is not null, getInstance is called again, and if it still fails the exception leaves onStop as well. With the calls moved inside, both methods go to their catch and return normally.

The program starts this source by handing it to EventCenter.startEventSource together with the application's context. I expect that call to invoke onStart directly or through a handler, though I would still have to check which. Either way an exception there is bad: it either interrupts the launcher or surfaces on a handler thread, and a monitoring feature should not be able to do that to the application it monitors.

The callback has a related gap. onStabilityReported walks the tombstones and then the ANRs with no protection around a single metric. Suppose the tombstone list holds A, null and B, and the ANR list holds C. Today A produces a type 60 event, the null raises a NullPointerException at getDiagInfo, and the method ends. B and C never become events, and the exception travels back into the library that made the callback.

With a try around each metric, the same payload gives 60 for A, a logged failure for the null entry, 60 for B and 59 for C. The order is unchanged, because the two loops keep their places and I only skip the entry that failed. A payload with no bad entry gives the same events with the same data as it does today.

I considered one try around the whole body of onStabilityReported. It would stop the exception from reaching the library, but it would still drop B and C in the example, and that loss is the worse half of the problem. A null check on each entry would handle the null but not a getter that throws, and an ANR event calls eight getters, any of which may be missing in a library version that does not match. The try per metric covers both at the level where the loss should stop.

For an ANR I also had to decide what to do when only one field fails, say getTrustStack. I could send the other seven, but the comment there says that each event carries eight fields, and a consumer may depend on that. The map is local to the iteration and dispatchEvent comes last, so when a getter throws, the half-filled map is simply discarded and no partial event goes out. I prefer a missing event with a log line to an incomplete one that looks whole.

I keep dispatchEvent inside the same try. If it throws for one event, the remaining metrics are still worth handing over, and the failure is recorded in the same way. The calls to getTombstoneMetrics and getAnrMetrics stay outside. If the payload cannot even give up a list, that is a fault of the payload as a whole and not of one report, so such a failure still propagates as it does now. I want that limit to be deliberate, and the aim here is stated per report.

In onStart, the assignment of metricContext must stay ahead of the try. The comment above it says that onStop should still be able to attempt an unregister after a failed registration, and that remains so when the failure comes earlier, from the request or the lookup. Unregistering a listener that was never registered is already possible today when registration itself fails, and the handler in onStop covers it if the library objects. The arguments are evaluated inside the try too, so a failure from mctx.getApplication() is also logged instead of thrown.

The comments need to follow the code. The header should say that the API lookup is covered and that a failing tombstone or ANR costs only its own event. The ordering comment in onStabilityReported gives the sequence 60, 60, 59, 59 for two of each, which holds only when every metric succeeds, so it should mention what a failing one does. For the logs I use separate messages for tombstones and ANRs, so that a reader can tell which kind was skipped.

A test should pin down a few things. With a lookup that throws, onStart and onStop both return normally. With a payload of A, null, B and one ANR, the dispatched types are 60, 60, 59 in that order. With two ANRs of which the first throws from getTrustStack, exactly one type 59 event appears, it carries all eight fields, and they belong to the second. A clean payload with two of each should still give 60, 60, 59, 59.

@@ -2,8 +2,10 @@
  * Reports tombstones and ANRs from the system diagnosis library as MetricKit events. onStart
  * registers this object through CloudGameApi for Stability.Kind.ANR and Stability.Kind.TOMBSTONE.
  * Each reported payload is then split into one type 60 event per tombstone and one type 59 event
- * per ANR. onStop unregisters with the context saved at start. Failures in both onStart and onStop
- * are printed and logged through TLog under TAG instead of thrown.
+ * per ANR. onStop unregisters with the context saved at start. Failures in both onStart and onStop,
+ * the lookup of CloudGameApi included, are printed and logged through TLog under TAG instead of
+ * thrown. A tombstone or ANR that cannot be read or dispatched is handled the same way and costs
+ * only its own event.
  */
 package com.taobao.metrickit.honor.event.stabilty;
 
@@ -53,32 +55,44 @@
     @Override
     public void onStabilityReported(StabilityPayload stabilityPayload) {
         // Tombstones are dispatched before ANRs, so a payload with two of each yields 60, 60, 59,
-        // 59.
+        // 59. Each metric is handled in its own try, so a failing one costs only its own event and
+        // the others still go out in this order.
         List<TombstoneMetric> tombstoneMetrics = stabilityPayload.getTombstoneMetrics();
         if (tombstoneMetrics != null && !tombstoneMetrics.isEmpty()) {
             for (TombstoneMetric tombstoneMetric : tombstoneMetrics) {
-                Map<String, Object> data = new HashMap<>();
-                // A tombstone event carries only its diagInfo.
-                data.put("diagInfo", tombstoneMetric.getDiagInfo());
-                dispatchEvent(60, data);
+                try {
+                    Map<String, Object> data = new HashMap<>();
+                    // A tombstone event carries only its diagInfo.
+                    data.put("diagInfo", tombstoneMetric.getDiagInfo());
+                    dispatchEvent(60, data);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    TLog.loge(TAG, "onStabilityReported tombstone fail.", t);
+                }
             }
         }
 
         List<ANRMetric> anrMetrics = stabilityPayload.getAnrMetrics();
         if (anrMetrics != null && !anrMetrics.isEmpty()) {
             for (ANRMetric anrMetric : anrMetrics) {
-                // Each ANR event carries eight fields read straight from the metric, with no
-                // filtering or conversion.
-                Map<String, Object> data = new HashMap<>();
-                data.put("diagInfo", anrMetric.getDiagInfo());
-                data.put("lifeTime", anrMetric.getLifeTime());
-                data.put("appVersion", anrMetric.getAppVersion());
-                data.put("fg", anrMetric.getFg());
-                data.put("happenTime", anrMetric.getHappenTime());
-                data.put("pid", anrMetric.getPid());
-                data.put("processName", anrMetric.getProcessName());
-                data.put("trustStack", anrMetric.getTrustStack());
-                dispatchEvent(59, data);
+                try {
+                    // Each ANR event carries eight fields read straight from the metric, with no
+                    // filtering or conversion. If one of them cannot be read, no partial event is
+                    // sent.
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("diagInfo", anrMetric.getDiagInfo());
+                    data.put("lifeTime", anrMetric.getLifeTime());
+                    data.put("appVersion", anrMetric.getAppVersion());
+                    data.put("fg", anrMetric.getFg());
+                    data.put("happenTime", anrMetric.getHappenTime());
+                    data.put("pid", anrMetric.getPid());
+                    data.put("processName", anrMetric.getProcessName());
+                    data.put("trustStack", anrMetric.getTrustStack());
+                    dispatchEvent(59, data);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    TLog.loge(TAG, "onStabilityReported anr fail.", t);
+                }
             }
         }
     }
@@ -89,14 +103,15 @@
         // registration.
         this.metricContext = mctx;
 
-        Stability stability = new Stability.b_2()
-                .b(Stability.Kind.ANR)
-                .b(Stability.Kind.TOMBSTONE)
-                .a();
+        try {
+            // Building the request and looking up the API can fail just like the registration, so
+            // all of them are inside the try.
+            Stability stability = new Stability.b_2()
+                    .b(Stability.Kind.ANR)
+                    .b(Stability.Kind.TOMBSTONE)
+                    .a();
 
-        CloudGameApi stabilityApi = CloudGameApi.getInstance(mctx.getApplication());
-
-        try {
+            CloudGameApi stabilityApi = CloudGameApi.getInstance(mctx.getApplication());
             stabilityApi.registerStabilityListener(stability, this, mctx.getDefaultInnerHandler());
         } catch (Throwable t) {
             t.printStackTrace();
@@ -110,8 +125,9 @@
     public void onStop() {
         // With no saved context, onStart never ran and there is nothing to unregister.
         if (metricContext != null) {
-            CloudGameApi stabilityApi = CloudGameApi.getInstance(metricContext.getApplication());
             try {
+                CloudGameApi stabilityApi =
+                        CloudGameApi.getInstance(metricContext.getApplication());
                 stabilityApi.unregisterStabilityListener(this);
             } catch (Throwable t) {
                 t.printStackTrace();
